A voice post whose browse, praise, comment or share count is missing or blank hands that null or empty text to its readers, which breaks arithmetic and leaves nothing sensible to display. Such a count should read as zero, and any other value should read exactly as it does today.

The four counter getters return their string fields untouched. A post that arrives without a praise count therefore gives null from getCountPraise, and one with an empty value gives "". The class comment admits the consequence: a caller that wants to add one has to parse the string, and null cannot be parsed. The list adapter reads getCountComment and getCountPraise straight into local strings, and posts come from JSON.parseArray, so an absent key probably ends up as a null there.

I want the fallback in the getters, because every way of ending up without a count passes through them. Doing it in the setters would miss a count that is never set. Starting the fields at "0" would cover that case, but an explicit null or an empty string would still overwrite the default. One small private helper shared by the four getters keeps the rule identical for all of them and leaves the stored fields as they were set.

With countPraise null, getCountPraise gives null today and Integer.parseInt on it throws NumberFormatException; afterwards it gives "0", which increments to 1. An empty string or "  " also becomes "0". With "12" the result is "12" both before and after. I deliberately leave other text alone: something like "1.2k" still does not parse as an integer, but it may be meant for display, and turning it into "0" would show a wrong number. The class comment has to say this, since its claim that null fails to parse stops being true for counters.

Tests should pin down null, "" and "  " for each of the four getters, plus "12" and a non-numeric text coming back unchanged. One thing still has to be checked: any code that compares a counter with null to detect a missing value now sees "0", and a serializer working through the getters would write "0" as well.

@@ -1,9 +1,10 @@
 /*
  * Holds one voice post with its counters, lifecycle times, attached files, owning user and
- * comments, filled by setters and read by getters with nothing computed in between. All counters,
- * flags and times are strings, so arithmetic on a value such as countPraise needs parsing by the
- * caller: "12" parsed and incremented gives 13, while a null or non-numeric value would fail to
- * parse. The nested lists are kept by reference and stay null until set.
+ * comments, filled by setters and read by getters. Getters return what was set, except that a null
+ * or blank counter reads as "0". All counters, flags and times are strings, so arithmetic on a
+ * value such as countPraise needs parsing by the caller: "12" parsed and incremented gives 13,
+ * while other non-numeric text is returned as it is and would fail to parse. The nested lists are
+ * kept by reference and stay null until set.
  */
 package com.dorrodor.beans.interaction;
 
@@ -75,19 +76,26 @@
 	}
 
 	public String getCountBrowse() {
-		return countBrowse;
+		return countOrZero(countBrowse);
 	}
 
 	public String getCountComment() {
-		return countComment;
+		return countOrZero(countComment);
 	}
 
 	public String getCountPraise() {
-		return countPraise;
+		return countOrZero(countPraise);
 	}
 
 	public String getCountShare() {
-		return countShare;
+		return countOrZero(countShare);
+	}
+
+	private static String countOrZero(String count) {
+		if (count == null || count.trim().length() == 0) {
+			return "0";
+		}
+		return count;
 	}
 
 	public String getDeleteTime() {
